A download writes straight into the file under its final name. If the subscriber cancels halfway, a truncated file stays there looking like a finished one. If the transfer fails, that file is deleted, even when a good copy from an earlier download was there before.

The final name should only ever hold a complete download. A cancelled or failed transfer should leave nothing of its own behind, leave any earlier file untouched, and raise no error after cancellation. The file may therefore be missing from the reported path during the transfer, but progress must not report the full size until it is there.

The present code builds `fileToSave` from the directory, the name and the extension, and opens an output stream directly on it. From that moment the final name refers to whatever has arrived so far. Nothing in the directory distinguishes a document that is half written from one that is whole.

Cancellation shows the problem most clearly. When `emitter.isCancelled` is true, the loop breaks and control falls through to `flush` and `onComplete`, exactly as it does after a full read. The subscriber has gone, so `onComplete` reaches nobody, but the truncated file stays. The delete sits only in the `catch` block, and a cancel that is noticed in the loop never gets there.

Failure has the opposite fault. The `catch` block deletes `fileToSave` whatever was there before the download started. Opening the stream has normally truncated an earlier file already, so the old content is lost as soon as the transfer begins, and the delete then removes the name as well. A user who refreshes a document over a bad connection ends up with no document at all.

Take a PNG of 20000 bytes saved as `report` into a directory that already holds a good `report.png`, and assume the reads fill the buffer. The counts go 8192, 16384, 20000. If the subscriber cancels after the second chunk, the present lines leave a `report.png` of 16384 bytes. If the connection breaks at that point instead, `report.png` is gone. With the new lines both cases end with the old `report.png` intact and the partial data deleted.

The remedy is to write to a separate part file and rename it once all the bytes are written and the stream is closed. A smaller repair would be to delete `fileToSave` on cancel as well. That removes the truncated file but still destroys the earlier copy, and it leaves a truncated file under the final name if the process dies in the middle of a transfer. Copying the old file aside and restoring it on failure would need more steps, and each of those steps could fail too.

The part file goes into `fileToSave.parentFile`, so the rename stays within one directory and does not have to copy data between file systems. On Android's Linux file systems such a rename replaces an existing target in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That follows the ordinary failure path: the part file is deleted, the old file stays and the subscriber gets the error.

I give every part file a random name. A fixed name derived from the target would be simpler, but two downloads of the same document could then share one part file. The first to finish would rename it away, and the second would fail at its own rename. With separate part files both finish, and the last rename wins. I also leave the target's name out of the part name, because a long document name plus a random suffix could exceed the file system's length limit.

The part file keeps the real extension and is marked by a `part-` prefix instead of a special suffix. Recent Android versions restrict which file types an app may create in some shared media directories, so an unfamiliar extension could be refused where a `.png` is accepted. I do not know which directories callers choose, so this is a precaution. The cost is that a process killed in mid-transfer leaves a stray `part-` file, but at least that file cannot be mistaken for the document under its real name.

The order of events needs care. Today the last `onNext` comes after the last bytes have been written to the final file, so a subscriber may treat "downloaded equals total" as the signal to open `path`. If I only added a rename at the end, that event would arrive before the file exists. I therefore hold back the event that reports the full size until the rename has succeeded, and send `onComplete` directly after it. A subscriber that cancels on seeing the full size also keeps its file, because the move is already done by then.

Holding back the event alone is not enough, because the same `downloadBean` instance is emitted every time. A subscriber on another thread may still be looking at an earlier event when the count in that object changes. For this reason `setDownloaded` is also postponed for the last chunk, not just `onNext`. In the example, subscribers can see 8192 and 16384 during the transfer, and 20000 only once `report.png` is the new image.

Two lengths need separate thought. When `contentLength` is -1, the running count never equals the total, so every chunk is reported from the loop as it is today and no event is repeated after the move. Completion is then the only reliable sign that the file is ready. When the length is 0, no chunk is read and no progress event is sent today, so the event after the move is conditional on a positive count. An empty body still produces an empty file and a plain `onComplete`.

Errors after cancellation matter as well. Cancelling the subscription probably also cancels the underlying call, so a blocked `read` can throw while `emitter.isCancelled` is already true. The present `catch` passes that exception to `emitter.onError`, and RxJava 2 hands errors for a cancelled emitter to its global handler, which by default brings an Android app down. The new `catch` deletes the part file in every case but reports the exception only while someone is still subscribed. A cancel that lands between that check and the call remains possible, though the window is very small.

Closing changes its place too. At present the streams are closed in `finally`, after `onComplete` has been sent, so a failing `close` cannot be reported as a failed download. With nested `use` calls, both streams are closed before the rename, and an exception from closing the output prevents the move. Callers go through `straightDownload` with a URL, a parent path, a file name and a flag, and none of that changes. `path` still carries the final name from the first event onwards. They may notice that the file is absent, or still the old one, until the end, and that replacing a file needs room for both copies for a while.

A test should subscribe with a body of known length over an existing file and check three endings. After success, the file holds the new bytes at the moment the full-size event arrives. After a read that throws, the old bytes are still there, the error is delivered and no `part-` file remains. After a cancel in the middle, the old bytes are still there, no `part-` file remains and RxJava's global error handler receives nothing. Two further cases should pin down the unknown length, with no duplicate final event, and the empty body, with no progress event at all. A target that cannot be replaced, such as a directory with the same name, should end in the `IOException` from the failed rename.

@@ -2,7 +2,8 @@
  * Downloads a URL straight to a file and reports progress as a Flowable. straightDownload checks
  * its arguments, builds an OkHttp client whose interceptor can add the stored bearer token, and
  * sends the request through IStraightDownloadService. convertResponseProgress then names the file
- * from the content type, streams the body into it and emits progress after each chunk. Nothing is
+ * from the content type, streams the body into a part file beside it while emitting progress, and
+ * moves the part file to the final name once it is complete. Nothing is
  * sent until the result is subscribed.
  */
 package com.quaralia.workarea.project.util
@@ -19,6 +20,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,18 +31,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.UUID
 
 object StraightDownloadHelper {
     const val BUFFER_SIZE = 8 * 1024 // 8KB buffer
+    private const val PART_PREFIX = "part-" // marks files still being downloaded
 
     @JvmField
     val mCommonInfoProvider: ICommonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider::class.java)
 
     /**
      * Runs once per HTTP response. The directory is created now, but the file is opened and
-     * written only when the returned Flowable is subscribed, inside Flowable.create.
+     * written only when the returned Flowable is subscribed, inside Flowable.create. The final
+     * name never refers to a partial download.
      */
     private fun convertResponseProgress(response: Response<ResponseBody>, dirPath: String, name: String): Flowable<DownloadProgress> {
         val dirFile = File(dirPath)
@@ -54,57 +58,87 @@
             // so .png, and application/pdf gives pdf, which falls to .pdf. With no content type,
             // .pdf is passed and also ends in .pdf.
             response.body()?.let { body ->
-                var fileName = name + getFileName(body.contentType()?.subtype() ?: ".pdf")
-
-                val fileToSave = File(dirPath, fileName)
+                val extension = getFileName(body.contentType()?.subtype() ?: ".pdf")
+
+                val fileToSave = File(dirPath, name + extension)
                 downloadBean.path = fileToSave.path
 
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    var downloadSize = 0L
-                    val buffer = ByteArray(BUFFER_SIZE)
-
-                    // contentLength is -1 when the length is unknown, so the total can be
-                    // negative. A null stream from openOutputStream fails at the !! below and
-                    // reaches the catch like a write error.
-                    downloadBean.setTotal(body.contentLength())
-                    // 使用流式处理
-                    inputStream = body.byteStream()
-                    // 创建输出流
-                    outputStream = ApplicationHolder.requireApplication().contentResolver.openOutputStream(Uri.fromFile(fileToSave))!!
-                    var readLen:Int
-                    // 读取和写入数据
-                    while (inputStream.read(buffer).also { readLen = it } != -1) {
-                        if (emitter.isCancelled) {
-                            // 如果任务被取消，则不再执行
-                            break
-                        }
-                        outputStream.write(buffer, 0, readLen)
-                        downloadSize += readLen
-                        downloadBean.setDownloaded(downloadSize)
-                        // The same downloadBean instance is emitted each time with updated counts.
-                        // With BackpressureStrategy.LATEST, a slow subscriber sees only the newest
-                        // state; after three full 8192-byte chunks, downloaded is 24576.
-                        emitter.onNext(downloadBean)
-                    }
-                    outputStream.flush()
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    // 出现异常时删除文件
-                    fileToSave.delete()
-                    emitter.onError(e)
-                } finally {
-                    // 关闭流
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                // Same directory, so the final rename copies nothing; same extension, because some
+                // shared directories accept only certain file types. The random name keeps
+                // simultaneous downloads of one file apart.
+                val partFile = File(fileToSave.parentFile, "$PART_PREFIX${UUID.randomUUID()}$extension")
+                saveBody(body, partFile, fileToSave, downloadBean, emitter)
             } ?: run {
                 // Reached when the response has no body, so no file is created.
                 emitter.onError(Throwable("empty response body"))
             }
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Downloads into partFile and renames it to fileToSave when it is complete. On cancellation or
+     * failure only partFile is deleted, so an earlier fileToSave survives.
+     */
+    private fun saveBody(body: ResponseBody, partFile: File, fileToSave: File, downloadBean: DownloadProgress, emitter: FlowableEmitter<DownloadProgress>) {
+        try {
+            // contentLength is -1 when the length is unknown, so the total can be negative.
+            val total = body.contentLength()
+            downloadBean.setTotal(total)
+            val downloadSize = writePart(body, partFile, total, downloadBean, emitter)
+            if (emitter.isCancelled) {
+                // 如果任务被取消，则删除临时文件
+                partFile.delete()
+                return
+            }
+            if (!partFile.renameTo(fileToSave)) {
+                throw IOException("cannot move download to ${fileToSave.path}")
+            }
+            // writePart holds back the full count; it is reported now that the file is in place.
+            if (downloadSize > 0 && downloadSize == total) {
+                downloadBean.setDownloaded(downloadSize)
+                emitter.onNext(downloadBean)
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // 出现异常时删除临时文件
+            partFile.delete()
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partFile until it ends or the subscriber cancels, closes both streams
+     * and returns the number of bytes written.
+     */
+    private fun writePart(body: ResponseBody, partFile: File, total: Long, downloadBean: DownloadProgress, emitter: FlowableEmitter<DownloadProgress>): Long {
+        var downloadSize = 0L
+        val buffer = ByteArray(BUFFER_SIZE)
+        // 使用流式处理
+        body.byteStream().use { inputStream ->
+            // A null stream from openOutputStream fails at the !! like a write error.
+            ApplicationHolder.requireApplication().contentResolver.openOutputStream(Uri.fromFile(partFile))!!.use { outputStream ->
+                // 读取和写入数据
+                var readLen = inputStream.read(buffer)
+                while (readLen != -1 && !emitter.isCancelled) {
+                    outputStream.write(buffer, 0, readLen)
+                    downloadSize += readLen
+                    // The same downloadBean instance is emitted each time, so a slow subscriber
+                    // sees the newest counts. The full count must not even be set here, because
+                    // the file is not yet under its final name.
+                    if (downloadSize != total) {
+                        downloadBean.setDownloaded(downloadSize)
+                        emitter.onNext(downloadBean)
+                    }
+                    readLen = inputStream.read(buffer)
+                }
+                outputStream.flush()
+            }
+        }
+        return downloadSize
+    }
+
      /**
       * Maps a content type or subtype to an extension; anything unlisted, pdf included, gives
       * .pdf. convertResponseProgress passes only subtypes, so full type strings match only when
